When the item dialog opens, the title and then the close button are supposed to take focus, ending on the close button, so that keyboard and screen reader users have a defined starting point. Today the focus requests can be refused and the accessibility events dropped, because they are made before the views are ready for them. In touch mode this can also cost the user a tap: the first press on the close button only focuses it, and a second is needed to close the dialog. Focus should reliably land as intended once the dialog is on screen, and a single tap should close it.

The focus code in setupFocus asks for things in the wrong order. For the title it calls requestFocus first, and only then setFocusable(true) and setFocusableInTouchMode(true). The close button gets the same sequence. A View refuses requestFocus when it is not focusable, and in touch mode also when it is not focusable in touch mode. So unless the layout already sets those attributes on both views, each request returns false and the setters that follow come too late to help. Nothing looks at the return value, so the failure is silent.

There is a second cause, which is timing. setupFocus runs from onCreateView, before rootView has even been returned. The title and the close button are in an inflated tree, but that tree is not in any window. View sends a focus event only when it is shown, meaning its chain of parents reaches a window root. Here the chain ends at rootView, so the TYPE_VIEW_FOCUSED events sent at this point go nowhere.

ACTION_ACCESSIBILITY_FOCUS suffers in the same way. With touch exploration on, a detached view can mark itself as accessibility focused, but there is no view root to record it, and the accompanying event is dropped. That is worse than a plain no-op, because a later request on the same view sees the mark and does nothing. I therefore cannot keep the early call and add a second one; the early call has to go.

The most visible effect is on the close button. When a finger lifts from a view that is focusable in touch mode but not focused, the platform uses that tap to give it focus, and performs the click only if focus was not taken. The present lines make the button focusable in touch mode after its focus request has been refused, which is exactly that state. The setting meant to help the button ends up swallowing its first tap.

Take a dialog opened by touch, with a close button whose layout says nothing about focus. Under the present lines closeButton.requestFocus() returns false, then both focusable settings become true, and isFocused() is false when the dialog appears. The first tap turns isFocused() to true and onClick does not run; the second tap reaches onClick. Under the new lines both settings are true before any request, the deferred request returns true, isFocused() is true after opening, and the first tap reaches onClick.

Take the title with a screen reader running. Under the present lines its TYPE_VIEW_FOCUSED event is sent while isShown() is false, so it is discarded. Under the new lines the same event is sent after the dialog's window has attached the tree, isShown() is true, and the event goes out. The close button follows straight after, so the final position is the one the existing comment describes: the close button ends up with input focus.

I split the work in two. setupFocus keeps the part that is safe on a detached view: marking both views important for accessibility and focusable, including in touch mode. A small helper, makeFocusable, does that for each view. The part that needs a window, meaning the focus request, the event and the accessibility action, moves to moveFocusTo, and moveInitialFocus calls it for the title and then for the close button.

Only swapping the order inside setupFocus would be the smallest fix, and it would probably cure the lost tap, since a detached tree can still record input focus. It would leave the accessibility half broken, though, because the events and the action would still fire without a window. Dropping setFocusableInTouchMode from the close button would also save the tap, but then the button could not take focus at all when the dialog is opened by touch, which defeats the purpose of the block.

For the moment to run, I post a runnable on the view in onViewCreated. A runnable posted to a detached view is held until the view is attached to a window, which is the condition I need. onStart looks tempting, but it also runs each time the user returns to the screen and would pull focus away from wherever they had moved it. onViewCreated runs once for each view that is built, so the focus moves once per opening, and again after a rotation builds a new view, just as the present code attempts.

If the dialog is dismissed before its window attaches, the runnable probably never runs, and if it does run it only touches two views that are no longer shown. I see no need to track or cancel it. The window may also hand default focus to some focusable view during its first layout; since the runnable comes after that, the close button still ends up with focus.

One ordering consequence is welcome. The two loaded create calls that receive the label strings stay in setupFocus, after the views are made focusable, so they now finish before focus actually moves. They probably set what a screen reader announces, in which case the labels are in place when the events go out. It still has to be checked that neither helper expects the view to be focused already. The comments also need to follow, since the class comment says setupFocus moves accessibility focus, and that stops being true.

A test should show the dialog, let the main looper drain, and check that the close button is focused and that both it and the title are focusable in touch mode. It should then dispatch one down and up touch on the close button and check that the dialog is dismissed, because calling performClick directly would bypass the focus rule and pass even today. A further check worth having is that stopping and restarting the dialog after focus has moved elsewhere does not bring it back to the close button.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists items in a RecyclerView, with its layout sized as fractions of a
  * screen width and height passed to create. create shows the fragment and puts width, height,
  * items and flag in static fields, which onCreateView and the item callback read later.
- * onCreateView sizes the views, then setupFocus sets the title, moves accessibility focus and
- * attaches the adapter. The adapter's click callback routes each click by the item's type and by
+ * onCreateView sizes the views, then setupFocus sets the title, makes the title and the close
+ * button focusable and attaches the adapter. Focus itself moves once the views are attached to the
+ * dialog's window, through a runnable that onViewCreated posts. The adapter's click callback
+ * routes each click by the item's type and by
  * three checks. Those checks, and several helpers, are static methods of a class loaded at
  * runtime, called through callLoaded with a cache of Method objects.
  */
@@ -106,6 +108,8 @@
         // behind it.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only prepares the views for focus. They are not attached to a window yet, so the focus
+        // itself moves later, from the runnable posted in onViewCreated.
         setupFocus();
         setupClickListener();
 
@@ -140,6 +144,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Fills the title, prepares the title and the close button for focus, and attaches the
+     * adapter. Does not move focus; see moveInitialFocus.
+     */
     private void setupFocus() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         titleView.setText(getResources().getString(R.string.getContainer));
@@ -157,21 +165,8 @@
         }
         callLoaded(-1351464493, "create", new Class<?>[]{Context.class, String.class, View[].class},
                 new Object[]{getActivity(), lifecycleValue, new View[]{titleView}});
-        titleView.requestFocus();
-        titleView.setFocusable(true);
-        titleView.setFocusableInTouchMode(true);
-        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-        // The close button takes focus after the title, so it ends up with input focus, while both
-        // views stay important for accessibility.
-        closeButton.requestFocus();
-        closeButton.setFocusable(true);
-        closeButton.setFocusableInTouchMode(true);
-        closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        closeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        makeFocusable(titleView);
+        makeFocusable(closeButton);
 
         // The same cached method is called twice, once for each view with its own label text; both
         // calls share one key because the signature is the same.
@@ -259,6 +254,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run before moveFocusTo, because a view refuses requestFocus until it is focusable, and
+     * in touch mode until it is focusable in touch mode as well.
+     */
+    private static void makeFocusable(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Needs a view that is attached to a window; accessibility events from a detached view are
+     * dropped.
+     */
+    private static void moveFocusTo(View view) {
+        view.requestFocus();
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void moveInitialFocus() {
+        moveFocusTo(titleView);
+        // The close button takes focus after the title, so it ends up with input focus. Without it,
+        // the first tap on the button would only focus it instead of clicking it.
+        moveFocusTo(closeButton);
+    }
+
     private void setupClickListener() {
         closeButton.setOnClickListener(this);
     }
@@ -275,6 +297,15 @@
         // dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onViewCreated(view, savedInstanceState);
+        // A runnable posted to a detached view is held until the view is attached, so this runs
+        // once the dialog's window is showing it. Doing it here rather than in onStart keeps focus
+        // where the user left it when the screen is resumed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                moveInitialFocus();
+            }
+        });
     }
 
     @Override
